Tidy up CustomImageButton without changing what it draws. The stored theme is compared with the same literal strings in several places, and the Dark and Light branches repeat the same calls with only the numbers differing. Two setter overrides do nothing but forward to the superclass, and a bitmap is kept in instance state although each method that uses it assigns it first. This makes a small widget harder to read and a theme tweak easy to get half right. Colours, opacity, centring, handling of other themes and the public methods available to callers must all stay as they are.

The class has one real job, which is choosing colours for the current theme, and that choice is spread out. The constructor asks `AppPreferences.INSTANCE.getThemeView()` whether it equals "Dark" and then whether it equals "Light", and `setImageResource` asks about "Dark" again. Each place spells out the whole lookup and the literal. A mistyped literal in any of them would compile and simply send the button down the wrong branch, so I want the strings and the lookup to exist once each.

The constructor branches have the same shape. Both put a new `LightingColorFilter` on `pFilter` with a second argument of 1, and both then set an alpha. Only two values differ: 0xffffffff with 255 for Dark, and 0xff000000 with 192 for Light. With a small static helper that takes those two values, each branch becomes one line and the difference between the themes can be read at a glance. The helper sets the filter and then the alpha, in the same order as today.

The two theme decisions are not the same, and merging them completely would be a mistake. The constructor has three outcomes: Dark, Light, and anything else, where `pFilter` is left alone. The field's comment says so explicitly, and since the paint is static, such a button draws with whatever the previous one set up. `setImageResource` has two outcomes, because everything that is not Dark gets the black tint. If I introduced one isDark flag or one table of theme colours and used it in both places, one of these rules would shift. So I share only the comparison and leave each method its own branching.

A worked case confirms that this holds. With the theme "Dark", the present constructor sets multiplier 0xffffffff and alpha 255, and `setImageResource` paints 0xCCFFFFFF; the new lines pass the same numbers. With a made-up third value such as "Sepia", the present constructor matches neither test and does not touch the paint, while `setImageResource` paints 0xCC000000. In the new code both `isTheme` calls return false, so the paint is again untouched, and the conditional expression again yields 0xCC000000.

I keep the direction of the comparison as well: the stored value is the receiver of `equals` and the constant is the argument. Flipping it would look harmless, but a null theme that throws today would then silently become "neither theme". That would be a behaviour change, and a tidy-up should not carry one. I also read the preference on every call instead of remembering it, because a theme switched between construction and a later `setImageResource` is honoured by the present code and should remain so.

Inside `setImageResource`, the two `drawColor` calls differ only in the colour, so I pick the colour first and draw once with `PorterDuff.Mode.SRC_ATOP`. The comment explaining why transparent areas survive still belongs there, but it speaks of a black branch, and after this there is no branch, only a tint. I reword that part so that it stays true. The decode and copy chain stays as it is, including how it fails when a resource cannot be decoded.

The `image` field is the next oddity. `setImageResource` assigns it and immediately uses it, and `onDraw` assigns it again before reading it whenever `drawable` is not null. Neither method reads a value left behind by the other, so it is a local variable that happens to live on the instance. It also misleads, since a reader may reasonably think `onDraw` paints the tinted bitmap, when it really paints what `drawableToBitmap` returns for `drawable`. Two locals make that plain. The field is private, so no other class can depend on it.

The offsets in `onDraw` are named `bitmapHeight` and `bitmapWidth`, yet they hold positions, not sizes. I rename them `top` and `left` and keep the arithmetic. For a button measured 96 wide and 48 high with a 32 by 32 bitmap, the present lines compute 8 and 32 and draw at x 32, y 8; the new ones do the same. A bitmap 48 high on a button 32 high gives -8 both before and after. The order of arguments to `drawBitmap` matters here, horizontal first, and the new names make a swap easy to spot.

The overrides of `setImageBitmap` and `setImageDrawable` only call super with the same argument. Without them, a call resolves to the inherited public methods and runs the same superclass code, so callers still compile. ViewPageActivity casts a view to this class and calls `setVisibility`, and OutlineArrayAdapter casts a view it looks up to the same class; neither is affected. The `SuppressLint` on `onDraw` repeats the one already on the class, so it goes too, and the import is still needed for the class annotation.

I considered doing more, for instance converting the captured drawable once instead of on every draw, or giving each instance its own paint. Both may be worthwhile, but both alter when things happen or what ends up on screen when buttons built under different themes coexist. They deserve a decision of their own, so I leave them out.

A test should pin the theme rules more than the structure. Under Dark, an opaque source pixel passed through `setImageResource` should move towards white, under Light and under an unknown theme towards black, and a fully transparent pixel should stay transparent in all three. Constructing a button under an unknown theme after a Dark one should leave the shared paint at alpha 255. A draw with the 96 by 48 measurements should place the bitmap at 32 and 8. These checks need an Android runtime or a faithful substitute, since the bitmap work is the platform's.

@@ -23,12 +23,14 @@
 
 @SuppressLint("DrawAllocation")
 public class CustomImageButton extends ImageButton {
+	private static final String THEME_DARK = "Dark";
+	private static final String THEME_LIGHT = "Light";
+
 	/**
 	 * Static and shared by every instance, so each constructor overwrites it; a theme other than
 	 * Dark or Light leaves it unchanged.
 	 */
 	private static Paint pFilter = new Paint();
-	private Bitmap image;
 	/**
 	 * Read once, after the superclass constructor has applied the XML attributes; later setImage
 	 * calls don't update it.
@@ -38,49 +40,33 @@
 	public CustomImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
-		if(AppPreferences.INSTANCE.getThemeView().equals("Dark")){
-			pFilter.setColorFilter(new LightingColorFilter(0xffffffff,1));
-			pFilter.setAlpha(255);
-		}else if(AppPreferences.INSTANCE.getThemeView().equals("Light")){
-			pFilter.setColorFilter(new LightingColorFilter(0xff000000,1));
-			pFilter.setAlpha(192);
+		if(isTheme(THEME_DARK)){
+			applyFilter(0xffffffff, 255);
+		}else if(isTheme(THEME_LIGHT)){
+			applyFilter(0xff000000, 192);
 		}
 	}
 	
 	// Tints the resource image to match the current theme
 	public void setImageResource(int resID) {
-		this.image = BitmapFactory.decodeResource(this.getContext()
+		Bitmap tinted = BitmapFactory.decodeResource(this.getContext()
 				.getResources(), resID).copy(Bitmap.Config.ARGB_8888, true);
-		Canvas myCanvas = new Canvas(image);
-		if(AppPreferences.INSTANCE.getThemeView().equals("Dark")){
+		int tint = isTheme(THEME_DARK) ? 0xCCFFFFFF : 0xCC000000;
 		// SRC_ATOP paints only over existing pixels, so transparent areas stay transparent; any
-		// theme other than Dark takes the black branch.
-		myCanvas.drawColor(0xCCFFFFFF, PorterDuff.Mode.SRC_ATOP);
-		}else{
-			myCanvas.drawColor(0xCC000000, PorterDuff.Mode.SRC_ATOP);
-		}
-		this.setImageBitmap(image);
+		// theme other than Dark gets the black tint.
+		new Canvas(tinted).drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+		this.setImageBitmap(tinted);
 	}
 
-	public void setImageBitmap(Bitmap bitmap) {
-		super.setImageBitmap(bitmap);
-	}
-
-	public void setImageDrawable(Drawable drawalbe) {
-		super.setImageDrawable(drawalbe);
-	}
-
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawable != null) {
-			this.image = drawableToBitmap(drawable);
+			Bitmap bitmap = drawableToBitmap(drawable);
 			// Centers the image: a 48-pixel-high button and a 32-pixel bitmap give (48 - 32) / 2 =
 			// 8; a bitmap larger than the button gives a negative offset.
-			int bitmapHeight = (this.getMeasuredHeight() - this.image
-					.getHeight()) / 2;
-			int bitmapWidth = (this.getMeasuredWidth() - this.image.getWidth()) / 2;
-			canvas.drawBitmap(this.image, bitmapWidth, bitmapHeight, pFilter);
+			int top = (this.getMeasuredHeight() - bitmap.getHeight()) / 2;
+			int left = (this.getMeasuredWidth() - bitmap.getWidth()) / 2;
+			canvas.drawBitmap(bitmap, left, top, pFilter);
 		}
 	}
 
@@ -99,4 +85,15 @@
 
 		return bitmap;
 	}
+
+	/** Compares with the theme stored in AppPreferences, which is read again on every call. */
+	private static boolean isTheme(String theme) {
+		return AppPreferences.INSTANCE.getThemeView().equals(theme);
+	}
+
+	/** Sets the color multiplier and the opacity of the paint that all instances share. */
+	private static void applyFilter(int multiplier, int alpha) {
+		pFilter.setColorFilter(new LightingColorFilter(multiplier, 1));
+		pFilter.setAlpha(alpha);
+	}
 }
